When an order or member card has no value for a field, the order header update can send the cloud the literal word "null" in its place. A table with no remark, a customer with no address or a card with no birthday can then end up with "null" as if someone had typed it. A missing value that is sent as text should go out blank, for plain order updates as well as for attaching and removing a member. Values that are present, the set of keys, and fields already passed through untouched must stay as they are.

The header update is a flat string map, and the three factories on Params fill it from an OrderModel and, in one case, a MemberCardDetailModel. Many of the values get there by joining the getter's result to an empty string, or through String.valueOf. Both idioms turn a null reference into the four letters "null". That is not a missing entry and not a blank; it is ordinary text, and whatever receives the map cannot tell it from something a waiter typed.

The exposure differs between factories. In forOrder it reaches saasOrderRemark and allFoodRemark, plus person, userSex and orderSubType if those getters return objects. In forMemberUpdate it is much wider: userMobile, userAddress and userName are joined as well, and so are crmChannelID, cardNO, the level and type fields and customerBirthday. In forRemoveMemberUpdate only allFoodRemark and the three number-like fields are converted; the remark and the user fields are put straight from the order.

Take an order whose getSaasOrderRemark() returns null, sent through forOrder. Today the map holds saasOrderRemark with the text "null"; afterwards it holds an empty string. Take a card with no birthday in forMemberUpdate: customerBirthday is "null" today and becomes an empty string. If the remark is "no onions", both the present lines and the new ones give "no onions", and a person count of 4 gives "4" either way.

I choose blank as the replacement because this payload already uses it for having nothing to say: forMemberUpdate puts an empty deliveryArea right after the birthday, and forRemoveMemberUpdate sends an empty cardNO. Leaving the key out would be riskier. The cloud side might read an absent key as "keep the old value", and the set of keys would start to depend on the data. With a blank, each factory sends exactly the keys it sends now.

The other option the code suggests is to drop the joining and put the getter's result directly, as forRemoveMemberUpdate does with saasOrderRemark. That would swap the text for a null entry in the map, and whether the repository call accepts null values in all these fields is something I would have to check first. It also does not work for values that are not strings, which is probably why crmChannelID and orderSubType are converted at all. A small private conversion method on Params deals with both: null gives an empty string, anything else gives its normal text.

Cleaning the map centrally in the Params constructor looks tempting because every factory passes through it, but it is too late by then. The null has already become text, so the constructor would have to compare against "null" and would also wipe a genuine value with that spelling. The conversion has to happen where the getter's result is still a reference, so I apply it at each put that now builds text.

The method takes Object, so one signature covers strings, boxed numbers and primitives. If getPerson() or getUserSex() return a primitive, the argument is boxed and the text is the same as before, and the null branch never applies. I still route these fields through it, because I do not want to guess at the return types, and a leftover String.valueOf would be an invitation to copy the old habit. The redundant join around String.valueOf for person in forMemberUpdate goes away along with it.

Fields that are put directly stay direct. That means areaName, tableName and the user fields in forOrder, cardID in forMemberUpdate, and the remark and user fields in forRemoveMemberUpdate. A null there is still a null entry, as now. That is a different question from the false text, and turning those nulls into blanks could change what the cloud does with them. A "null" string that an earlier update has already stored and that comes back on the order is also left alone, since it is a real string by then.

Three comments describe the current behaviour and would become untrue: the one at the top of forOrder about joining with an empty string, the sentence in the forMemberUpdate documentation about null card values, and the comparison in the forRemoveMemberUpdate documentation. They need to say that a converted null is blank, while still noting which values can remain null. The method signatures do not move, so the presenters and OrderSession, which call these factories, need no change.

A test should capture the map handed to updateOrderHead, since Params keeps it private. For an order with null remarks, each factory should give an empty allFoodRemark, and forOrder and forMemberUpdate an empty saasOrderRemark too. For a card with null level, type and birthday, forMemberUpdate should give blanks for those keys. Beside that, a fully filled order and card should produce the same entries as today, and a null userName should stay null through forOrder yet be blank through forMemberUpdate.

@@ -51,6 +51,14 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Converts a value to the text sent to the cloud. A missing value becomes an empty string,
+         * never the text null.
+         */
+        private static String textOrBlank(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public static Params forOrder(OrderModel order) {
             // Delegates with isFJZ set to false, so FJZFlag goes out as an empty string.
             return forOrder(order, false);
@@ -58,24 +66,23 @@
 
         public static Params forOrder(OrderModel order, boolean isFJZ) {
 
-            // Remarks are joined with "" and some values pass through String.valueOf. Joining a
-            // null object with "" yields the text null rather than a null entry. Values put
-            // straight from a getter, such as areaName or userName, can leave a null value in the
-            // map.
+            // Remarks and number-like values pass through textOrBlank, so a null there is sent as
+            // an empty string. Values put straight from a getter, such as areaName or userName,
+            // can leave a null value in the map.
             Map<String, String> paramsMap = new HashMap<>();
 
             paramsMap.put("saasOrderKey", order.getSaasOrderKey());
             paramsMap.put("areaName", order.getAreaName());
             paramsMap.put("tableName", order.getTableName());
-            paramsMap.put("person", String.valueOf(order.getPerson()));
-            paramsMap.put("saasOrderRemark", "" + order.getSaasOrderRemark());
-            paramsMap.put("allFoodRemark", "" + order.getAllFoodRemark());
+            paramsMap.put("person", textOrBlank(order.getPerson()));
+            paramsMap.put("saasOrderRemark", textOrBlank(order.getSaasOrderRemark()));
+            paramsMap.put("allFoodRemark", textOrBlank(order.getAllFoodRemark()));
             paramsMap.put("userName", order.getUserName());
-            paramsMap.put("userSex", String.valueOf(order.getUserSex()));
+            paramsMap.put("userSex", textOrBlank(order.getUserSex()));
             paramsMap.put("userMobile", order.getUserMobile());
             paramsMap.put("userAddress", order.getUserAddress());
 
-            paramsMap.put("orderSubType", String.valueOf(order.getOrderSubType()));
+            paramsMap.put("orderSubType", textOrBlank(order.getOrderSubType()));
             paramsMap.put("channelName", order.getChannelName());
             paramsMap.put("channelKey", order.getChannelKey());
 
@@ -120,32 +127,32 @@
          * Like forOrder, but copies card ID, number, level, type and birthday from
          * memberCardDetail, adds crmChannelID from its CRM parameters, and sends no areaName key.
          * memberCardDetail and its getCardTypeCrmParam() must be non-null, because both are
-         * dereferenced. Card values are joined with "", so a null card value becomes the text
-         * null.
+         * dereferenced. A null card value is sent as an empty string, except cardID, which is put
+         * as it is.
          */
         public static Params forMemberUpdate(OrderModel order, MemberCardDetailModel memberCardDetail, boolean isFJZ) {
             // The 9 is only an initial capacity; the map grows to hold the many keys put below.
             Map<String, String> dataMap = new HashMap<>(9);
             dataMap.put("cardID", memberCardDetail.getCardID());
-            dataMap.put("crmChannelID", "" + memberCardDetail.getCardTypeCrmParam().getCrmChannelID());
-            dataMap.put("cardNO", "" + memberCardDetail.getCardNO());
+            dataMap.put("crmChannelID", textOrBlank(memberCardDetail.getCardTypeCrmParam().getCrmChannelID()));
+            dataMap.put("cardNO", textOrBlank(memberCardDetail.getCardNO()));
             dataMap.put("channelKey", order.getChannelKey());
             dataMap.put("channelName", order.getChannelName());
-            dataMap.put("orderSubType", "" + order.getOrderSubType());
-            dataMap.put("person", "" + String.valueOf(order.getPerson()));
+            dataMap.put("orderSubType", textOrBlank(order.getOrderSubType()));
+            dataMap.put("person", textOrBlank(order.getPerson()));
             dataMap.put("saasOrderKey", order.getSaasOrderKey());
             dataMap.put("tableName", order.getTableName());
-            dataMap.put("userSex", "" + order.getUserSex());
-            dataMap.put("saasOrderRemark", "" + order.getSaasOrderRemark());
-            dataMap.put("allFoodRemark", "" + order.getAllFoodRemark());
-            dataMap.put("userMobile", "" + order.getUserMobile());
-            dataMap.put("userAddress", "" + order.getUserAddress());
-            dataMap.put("userName", ""+order.getUserName());
-            dataMap.put("cardLevelName", ""+memberCardDetail.getCardLevelName());
-            dataMap.put("cardLevelID", ""+memberCardDetail.getCardLevelID());
-            dataMap.put("cardTypeID", ""+memberCardDetail.getCardTypeID());
-            dataMap.put("cardTypeName", ""+memberCardDetail.getCardTypeName());
-            dataMap.put("customerBirthday", ""+memberCardDetail.getCustomerBirthday());
+            dataMap.put("userSex", textOrBlank(order.getUserSex()));
+            dataMap.put("saasOrderRemark", textOrBlank(order.getSaasOrderRemark()));
+            dataMap.put("allFoodRemark", textOrBlank(order.getAllFoodRemark()));
+            dataMap.put("userMobile", textOrBlank(order.getUserMobile()));
+            dataMap.put("userAddress", textOrBlank(order.getUserAddress()));
+            dataMap.put("userName", textOrBlank(order.getUserName()));
+            dataMap.put("cardLevelName", textOrBlank(memberCardDetail.getCardLevelName()));
+            dataMap.put("cardLevelID", textOrBlank(memberCardDetail.getCardLevelID()));
+            dataMap.put("cardTypeID", textOrBlank(memberCardDetail.getCardTypeID()));
+            dataMap.put("cardTypeName", textOrBlank(memberCardDetail.getCardTypeName()));
+            dataMap.put("customerBirthday", textOrBlank(memberCardDetail.getCustomerBirthday()));
             dataMap.put("deliveryArea", "");
             dataMap.put("invoiceTitle", order.getInvoiceTitle());
             dataMap.put("invoiceTaxRate",ParamMapperUtil.mapBigDecimal(order.getInvoiceTaxRate()));
@@ -175,7 +182,7 @@
          * Sends cardID and cardNO as empty strings, along with blank level, type and birthday
          * fields, and sends no crmChannelID or areaName key. Unlike forMemberUpdate, it puts
          * saasOrderRemark, userMobile, userAddress and userName directly, so a null there stays
-         * null instead of becoming the text null.
+         * null instead of becoming an empty string.
          */
         public static Params forRemoveMemberUpdate(OrderModel order, boolean isFJZ) {
             Map<String, String> dataMap = new HashMap<>(9);
@@ -183,13 +190,13 @@
             dataMap.put("cardNO", "");
             dataMap.put("channelKey",order.getChannelKey());
             dataMap.put("channelName", order.getChannelName());
-            dataMap.put("orderSubType", order.getOrderSubType() + "");
-            dataMap.put("person", String.valueOf(order.getPerson()));
+            dataMap.put("orderSubType", textOrBlank(order.getOrderSubType()));
+            dataMap.put("person", textOrBlank(order.getPerson()));
             dataMap.put("saasOrderKey", order.getSaasOrderKey());
             dataMap.put("tableName", order.getTableName());
-            dataMap.put("userSex", "" + order.getUserSex());
+            dataMap.put("userSex", textOrBlank(order.getUserSex()));
             dataMap.put("saasOrderRemark", order.getSaasOrderRemark());
-            dataMap.put("allFoodRemark", "" + order.getAllFoodRemark());
+            dataMap.put("allFoodRemark", textOrBlank(order.getAllFoodRemark()));
             dataMap.put("userMobile", order.getUserMobile());
             dataMap.put("userAddress", order.getUserAddress());
             dataMap.put("userName", order.getUserName());
